A full circular list refuses every further add with an IllegalStateException, so keeping only the most recent N elements means removing by hand first. Let users choose, when creating the list, that appending to a full one drops the oldest element. Lists created as today must keep throwing.

The constructor stores capacity + 1, so the buffer has one spare slot and the list counts as full when size equals capacity - 1. At that point add throws IllegalStateException unconditionally. That is right for a bounded list, but a ring is also a natural way to keep a recent history, and there the caller has to make room before each append.

I make this a choice at construction time, held in a final flag, because the policy belongs to the list and not to a single call. Code that only knows it as a List can then simply append. The existing one-argument constructor delegates with false, so it still reaches the same throw with the same message. Dropping the oldest element only needs head to move forward one slot through wrapIndex; no elements have to be copied.

With a requested capacity of 3 and contents a, b, c, adding d has size 3 and index 3, and today it throws. With the flag set, head moves on by one and both size and index become 2, so d goes in after b and c and the list reads b, c, d. Lowering both values matters, since the rest of add works from them and the old ones would describe a list one element longer.

Only appends overwrite. Inserting at index 1 into that full list still throws, because it is unclear which element should give way, and at index 0 the new element would itself be the oldest. A list created with capacity 0 also keeps throwing: there is nothing to drop, and lowering the index would give -1. The slot that head passes is not cleared, so the dropped element can stay referenced until a later append reuses the slot. Tests should pin down several appends past the wrap point, the refused insert, the zero capacity case, and the unchanged exception from the one-argument constructor.

@@ -9,6 +9,7 @@
 public class CircularList<T> extends AbstractList<T> implements RandomAccess {
 
     private final int capacity;
+    private final boolean overwriteOldest;
     private final List<T> buffer;
     private int head = 0;
     private int tail = 0;
@@ -48,6 +49,16 @@
     }
 
     public CircularList(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * If <code>overwriteOldest</code> is set, appending to a full list drops its
+     * first element instead of throwing an IllegalStateException. Inserting at any
+     * other position of a full list still throws.
+     */
+    public CircularList(int capacity, boolean overwriteOldest) {
+        this.overwriteOldest = overwriteOldest;
         this.capacity = capacity + 1;
         buffer = new ArrayList<T>(Collections.nCopies(this.capacity,(T)null));
     }
@@ -84,7 +95,13 @@
         } catch (IndexOutOfBoundsException exception ) {throw passThrough(exception);}
         try {
             if (size == capacity - 1) {
-                throw new IllegalStateException(fullMessage);
+                if (!overwriteOldest || size == 0 || index != size) {
+                    throw new IllegalStateException(fullMessage);
+                }
+                // Drop the oldest element; the append position moves down with it.
+                head = wrapIndex(head + 1);
+                size--;
+                index--;
             }
         } catch (IndexOutOfBoundsException exception ) {throw passThrough(exception);}
         try {
